Plastoid ore drops its item when broken but never releases any experience. Players who mine it by hand get nothing for the effort, unlike vanilla ores, which give a few points. The ore should release a small random amount of experience when broken normally, with a fixed lower and upper bound that are easy to adjust later. A pickaxe with silk touch should still give no experience, as with vanilla ores. What the block drops must not change. Its item, block item, render layer and light behaviour stay as they are.

The inner `CustomBlock` sets up its material, sound, strength and light level through the property chain in its constructor. It overrides only `func_220076_a`. That method returns the inherited drops when there are any, and otherwise one `PlastoidItem` stack of count 1. Nothing in the class says how much experience the block gives when broken, so the inherited answer of zero applies. A player who breaks the ore by hand receives the plastoid item and no orbs. For something that sits in the world as an ore, that feels wrong next to vanilla ores, which always give a little.

Forge lets a block answer this through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. The harvest code probably calls it when a player breaks the block and spawns that many experience points. I will override it in `CustomBlock`. The default returns zero, which explains today's behaviour. Because the override lives in the same class that already customises the drops, everything about what the block gives back stays in one place. I am not tying experience to the drop list. The fallback in `func_220076_a` decides which items appear, and that stays exactly as it is.

For the amount, I want a fixed range rather than a single number, so repeated mining feels like the vanilla ores. I am putting the bounds in two public static final ints on `CustomBlock`, `MIN_EXPERIENCE` = 1 and `MAX_EXPERIENCE` = 3. A maintainer can then tune them without reading the method, and code elsewhere in the mod can read them if needed. The method draws from `ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1)`. The upper argument of that call is exclusive, so the `+ 1` is needed for 3 to be a possible result. `ThreadLocalRandom` comes from the standard library. The `IWorldReader` that Forge passes does not offer a random source, and I do not want the override to reach for a shared field of the superclass. I am not letting fortune change the amount. Vanilla ores ignore it for experience, and the parameter is part of the signature only because Forge requires it.

Silk touch is the main edge case. When `silktouch` is greater than zero, the override returns 0 before drawing anything. This matches vanilla: mining an ore whole with silk touch is not meant to farm experience. For a plain break with `silktouch` at 0 and any `fortune`, the result today is 0, and with the override it is 1, 2 or 3. For a silk-touch break with `silktouch` at 1, the result is 0 both today and after the change.

The class needs three new imports: `java.util.concurrent.ThreadLocalRandom`, `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IWorldReader`. The header comment at the top of the file only describes the drops. It gets a sentence about the experience range and the silk-touch exception, so it keeps describing everything the block gives back. The constructor, the registry name and the object holder field are not touched. Registration order and the block item supplier therefore behave as before.

The existing block test checks that the block drops one `PlastoidItem`, that it has a block item, that its render layer is null, and that `func_200123_i` returns false at a plain position. None of these pass through `getExpDrop`, so they keep giving the same results. A new test should call `getExpDrop` on `PlastoidOreBlock.block` with `silktouch` 0 many times and assert that every result lies between `MIN_EXPERIENCE` and `MAX_EXPERIENCE` inclusive. Both ends should turn up over enough calls. A second test should call it with `silktouch` 1 and assert 0.

One risk is that the range becomes inverted if someone later sets the minimum above the maximum. `nextInt` would then throw on every break without silk touch. I am leaving that unguarded because the two values are constants sitting right next to each other. The javadoc on each constant states which end of the range it is, which should be enough to keep them in order.

@@ -2,12 +2,14 @@
  * Registers the plastoid_ore block and a block item named after it, with no client render-layer
  * setup. The static block field is injected by Forge's object holder after registration, and the
  * item supplier reads it, so the block must register first. Breaking the block yields the
- * superclass drops, or one PlastoidItem when those are empty.
+ * superclass drops, or one PlastoidItem when those are empty. Unless it is broken with silk touch,
+ * it also releases a random amount of experience within a fixed inclusive range.
  */
 package net.mcreator.theminewarss.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.theminewarss.TheMineWarsSModElements;
 import net.mcreator.theminewarss.item.PlastoidItem;
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheMineWarsSModElements.ModElement.Tag
@@ -44,6 +48,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Fewest experience points a break without silk touch releases.
+		 */
+		public static final int MIN_EXPERIENCE = 1;
+		/**
+		 * Most experience points a break without silk touch releases.
+		 */
+		public static final int MAX_EXPERIENCE = 3;
+
 		public CustomBlock() {
 			// Unlike the crystal blocks, it passes 1.6f rather than 1.5f as the first float and
 			// makes neither of the two further property calls those blocks make.
@@ -60,5 +73,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(PlastoidItem.item, 1));
 		}
+
+		/**
+		 * Releases between MIN_EXPERIENCE and MAX_EXPERIENCE points, both inclusive, and none when
+		 * the ore is taken whole with silk touch. Fortune does not change the amount.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			if (silktouch > 0)
+				return 0;
+			// The upper bound of nextInt is exclusive, hence the + 1.
+			return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, MAX_EXPERIENCE + 1);
+		}
 	}
 }
